A push payload that arrives while the configured service is not running and the app is in the background is silently discarded, so the user never gets that message. Such payloads should still reach the app's message handling, while foreground and already-running behaviour stays as it is.

The routing of a pass-through payload depends on two facts, but the present code gives only three of the four combinations a destination. If the configured service is not running, the code builds an Intent with the bytes under "offline_notification" and then calls startService only when Util.isApplicationBroughtToBackground returns false. That inner check has no else. With the app in the background the Intent is thrown away, the payload goes nowhere, and the "启动服务" log line has already claimed that the service is starting.

Starting the service regardless is the obvious alternative, but the foreground check looks deliberate, and newer Android versions restrict background service starts, so I leave that rule alone. The other branch already hands the bytes to MsgPush.getInstance().message(payload), which takes them without an Intent. I therefore move the background check up into the outer condition: the service is started only when it is not running and the app is in the foreground, and every other non-null payload joins the queue. This keeps a single queue call and avoids building an Intent that is never used.

Take the bytes of "hello" with the service stopped and the app in the background. Today isServiceRunning gives false, the Intent is built, the inner check fails and nothing receives the bytes. Afterwards the combined condition is false and message receives the same five bytes. With the service stopped and the app in the foreground, both versions call startService with the same extra. With the service running, both versions queue the payload.

One visible side effect is that the "启动服务" line no longer appears for background payloads, which is more accurate. The comments that describe the routing, including the file header, have to follow. The queue's worker probably runs independently of the configured service, but that still has to be checked in MsgPush. A test should cover all four combinations of running and background state, and assert that exactly one of startService and message is called each time.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the igexin push SDK and routes them into the app. Pass-through payloads
  * either start the service named in the app config, with the bytes as an extra, or, when that
- * service already runs, go into the MsgPush queue. New client ids go to MsgPush.cidChange under
+ * service already runs or the app is in the background, go into the MsgPush queue.
+ * New client ids go to MsgPush.cidChange under
  * the source name "getui". Command results are split by action code into set-tag and feedback
  * handlers, and both of those only log. Notification, online-state and pid callbacks only log or
  * do nothing.
@@ -198,10 +199,10 @@
         // app config is running.
         if (payload!=null){
             MLog.i(TAG, "appconfig==" + (RuntimeData.getInstance().getAppConfig() == null));
-            // When that service is not running, it is started with the payload under the
-            // "offline_notification" extra, but only while Util reports the app in the foreground.
-            // In the background this method neither starts the service nor queues the payload.
-            if (!this.isServiceRunning(context, RuntimeData.getInstance().getAppConfig().service.getName())) {
+            // When that service is not running and Util reports the app in the foreground, it is
+            // started with the payload under the "offline_notification" extra.
+            if (!this.isServiceRunning(context, RuntimeData.getInstance().getAppConfig().service.getName())
+                    && !Util.isApplicationBroughtToBackground(context)) {
                 MLog.i(TAG, "启动服务" + RuntimeData.getInstance().getAppConfig().service.getName());
                 Intent service = new Intent();
                 //开启service服务
@@ -211,13 +212,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("offline_notification", payload);
                 service.putExtras(bundle);
-                if (!Util.isApplicationBroughtToBackground(context)) {
-                    context.startService(service);
-                }
+                context.startService(service);
 
             } else {
-                // With the service already running, the bytes join MsgPush's queue, where its
-                // worker thread dispatches and parses them.
+                // With the service already running, or with the app in the background where the
+                // service is not started, the bytes join MsgPush's queue, where its worker thread
+                // dispatches and parses them.
                 MsgPush.getInstance().message(payload);
             }
         }
